The channel helper returns a channel name but gives no hint of where that name came from. It could be the value preset in code, the name of a channel entry inside the installed package, the UMENG_CHANNEL manifest meta-data, or the "self" default used when the package lookup fails. When the about screen shows an unexpected channel, nobody can tell whether packaging failed to write the channel entry or whether a preset value simply hid it. Callers should be able to ask which of these sources produced the current channel. Existing channel results must not change.

Today `getChannel` works in layers. If the static `channel` field is non-empty, it returns the field at once. Otherwise it opens the APK at `sourceDir` and looks for the first entry starting with `META-INF/dcchannel_`. If it finds one, it keeps everything after the first underscore. If not, `readMetaData("UMENG_CHANNEL")` reads the manifest meta-data, and that method returns "self" when `getApplicationInfo` throws `NameNotFoundException`. Each of these paths leaves a single string in `channel`, and nothing records which path ran.

That gap matters because the field starts as "huawei". Any build that never clears the field reports "huawei" without looking at the APK at all. A packaging step that injects a channel file would then look broken when it isn't. And a value like "self" cannot be told apart from a real channel that happens to share the name. The about screen concatenates the channel into its version text, so what people see is just a bare name. The missing piece is a small, explicit answer to "where did this come from".

I want a read-only query that returns one of four fixed source names: preset, apk, meta-data and fallback. I'll expose them as public string constants next to `channel`, so callers and tests can compare against them rather than against literals. Plain strings suit the file better than an enum. The class already works only with strings and static fields, and a string source can be appended to a label the same way the channel is.

The natural way to record the source is inside the code that picks the value. The APK branch of `getChannel` sets the source to apk. `readMetaData` sets meta-data just before returning the looked-up value, and sets fallback in its `NameNotFoundException` handler before returning "self". Putting the meta-data and fallback marks inside `readMetaData` is the only place where the two outcomes can be told apart. From `getChannel`'s side, both just look like a string coming back.

The awkward part is the preset case. `channel` is a public mutable field, and the test already assigns it directly. So a value may come from outside after a scan, or a scan may never have happened. A stored source alone would then be stale or null. I also keep the channel value that the last scan produced. After every scan, `getChannel` copies `channel` into that field. The query first calls `getChannel()`, so a cleared field still triggers a scan. It then reports preset whenever no scan has recorded a source, or when the current channel differs from the scanned value according to `TextUtils.equals`. Otherwise it reports the recorded source.

I considered resetting the source inside a setter. But `channel` is a public field that callers and the test assign directly, and turning it into a property would break that. Comparing against the last scanned value keeps the field as it is and still notices outside assignments. One limitation remains. If someone assigns a string equal to the scanned one, the query reports the scan's source rather than preset. Since the value is the same either way, I find that acceptable.

Consider an edge case. When the meta-data key is missing, `readMetaData` returns null and the source becomes meta-data. The scanned value is then null, and `TextUtils.equals(null, null)` is true, so the query says meta-data. That is accurate: the meta-data was read and held nothing. As the existing comment notes, the empty channel means the next `getChannel` call scans again, and that scan records its source afresh. Another case: if `metaData` itself is null or holds a non-string value, `readMetaData` still throws as it does today. The source may already say meta-data at that point, but the exception escapes `getChannel` before anyone can query it.

Two examples. In a fresh process where `channel` is still "huawei", `getChannel()` returns "huawei" today with no further information. With the new lines, the query returns preset, because no scan has recorded a source. Now take a test APK containing `META-INF/dcchannel_abc_1` after the field is cleared. The split gives three parts, "META-INF/dcchannel", "abc" and "1". Since that is at least two parts, `channel` becomes "abc_1" both before and after this work. The query then additionally returns apk, and it keeps returning apk until someone assigns a different value to `channel`.

Nothing that callers use today changes. `getChannel` returns exactly the same strings and in the same cases: the substring rule, the "self" default and the meta-data key are all untouched. The about screen's text and the existing assertions for "huawei" and "abc_1" keep their results. The only writes I add are to two new private static fields, and one assignment to the new source field in each branch. I'll also extend the header comment so it mentions that the source of the current value can be queried, since the comment describes the class's layers.

A test should pin down a few things. On a fresh class, the query returns preset. After `ChannelUtils.channel = ""` with the test APK, `getChannel()` still returns "abc_1" and the query returns apk. Assigning "abc" afterwards flips the answer to preset. The meta-data and fallback paths need an APK without a channel entry, or a context where the package lookup fails. If the test harness can provide those, they should check meta-data and fallback respectively.

Finally, this stays within the file's own job. It describes the outcome of the channel resolution the class already performs, rather than adding caching, logging or null guards. The class stays free of new imports, because `TextUtils` is already imported and used, and `getChannel` remains the single place that triggers a scan.

@@ -2,7 +2,8 @@
  * Works out the distribution channel name and caches it in a static field. getChannel returns the
  * cached value when it is non-empty. Otherwise it scans the installed APK for a
  * META-INF/dcchannel_ entry and takes the text after its first underscore. When no such entry
- * exists, it falls back to the UMENG_CHANNEL manifest meta-data.
+ * exists, it falls back to the UMENG_CHANNEL manifest meta-data. getChannelSource tells which of
+ * these (or a value set directly on the field) produced the current channel.
  */
 package com.myapp.fzdt.util;
 
@@ -27,6 +28,24 @@
      * or null.
      */
     public static String channel = "huawei";
+
+    /** 渠道来源：直接设置在 channel 字段上的值 */
+    public static final String SOURCE_PRESET = "preset";
+    /** 渠道来源：apk中META-INF目录下的渠道文件 */
+    public static final String SOURCE_APK = "apk";
+    /** 渠道来源：UMENG_CHANNEL 元数据 */
+    public static final String SOURCE_META_DATA = "meta-data";
+    /** 渠道来源：读取元数据失败时的默认值 */
+    public static final String SOURCE_FALLBACK = "fallback";
+
+    /**
+     * The channel produced by the last scan, compared against channel to notice values that were
+     * set on the field afterwards.
+     */
+    private static String resolvedChannel = null;
+
+    /** Where the last scan took its value from, or null when no scan has run yet. */
+    private static String resolvedSource = null;
 
     /**
      * 获取Meta-INF目录下的渠道文件
@@ -77,10 +96,25 @@
                 channel = readMetaData("UMENG_CHANNEL");
             } else {
                 channel = channelTmp.substring(split[0].length() + 1);
+                resolvedSource = SOURCE_APK;
             }
+            resolvedChannel = channel;
         }
 
         return channel;
+    }
+
+    /**
+     * 获取当前渠道的来源
+     *
+     * @return SOURCE_PRESET、SOURCE_APK、SOURCE_META_DATA 或 SOURCE_FALLBACK
+     */
+    public static String getChannelSource() {
+        String current = getChannel();
+        if (resolvedSource == null || !TextUtils.equals(current, resolvedChannel)) {
+            return SOURCE_PRESET;
+        }
+        return resolvedSource;
     }
 
     private static String readMetaData(String key) {
@@ -91,10 +125,12 @@
 
             // A missing key gives null, which leaves channel empty, so the next getChannel call
             // scans again.
+            resolvedSource = SOURCE_META_DATA;
             return (String) appInfo.metaData.get(key);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            resolvedSource = SOURCE_FALLBACK;
             return "self";
         }
     }
